A bridge can only be built entirely live or entirely in preview. That all-or-nothing choice forces an awkward trade-off. A test or a partial build on a device with the library loaded cannot keep one native area inert, such as the session calls, while the others, such as video or audio, stay on the real JNI objects. The only option is to stub everything. Nothing on a built bridge says which form each interface took.

The bridge should let callers choose the form per native interface and expose that choice afterwards. The existing true/false construction must behave exactly as it does now.

Today the constructor takes one boolean and splits into two large branches. With preview false, the first branch assigns a HandlerRegistry to sessionBridge and a JNI singleton to each of the other seven interface fields: VideoJNIImpl.INSTANCE, SessionJNIImpl.instance, BufferJNIImpl.instance, ParamJNIImpl.instance, AudioJNIImpl.instance, DeviceJNIImpl.instance and PropertyJNIImpl.instance. With preview true, the else branch assigns eight anonymous stubs. After both branches, the aliases instance, factory, sessionApi and mediaApi are copied from the primary fields. The result is that the eight native areas always move together.

That coupling is not inherent to the file's job, which is to gather the native-facing interfaces in one place. Each field is independent: final, typed by its own interface, and filled by its own statement in each branch. Nothing in the live assignments depends on another live assignment, and no stub refers to another stub. The only link is the single flag. Someone who wants real video pushed to the native side while the session side answers 0 and false has no way to ask for it. The same goes for real device checks without a live session. Having built a bridge, they also cannot ask which form it has, because the flag is not kept.

I want a per-interface choice. The natural vocabulary is an enum with one constant per primary field. INSTANCES stands for sessionBridge and carries instance and factory with it. SESSION stands for apiBridge and carries sessionApi. BUFFERS stands for bufferBridge and carries mediaApi. VIDEO, PARAMS, AUDIO, DEVICE and CODEC stand for the remaining fields. A new constructor takes a Set of these parts and serves each part in the set from its stub and every other part live. The boolean constructor becomes a one-line delegation: true passes EnumSet.allOf, false passes EnumSet.noneOf. NativeRegistry builds its registered bridge with new NativeBridge(false) and its fallback with new NativeBridge(true). Both calls compile unchanged and produce exactly the objects they produce today.

I considered keeping the two branches and adding an override step afterwards that swaps individual fields. The fields are final, so that would mean giving up finality or building a second bridge. The header comment also promises that a bridge never switches form after construction. The cleaner shape is to turn the single if/else into eight small if/else pairs, one per field, each testing its own part. Definite assignment still holds, because every final field is assigned exactly once on each path. The stub bodies stay in place at their current indentation. The only change around each stub is a new opening if line and an else branch carrying the live assignment that used to sit in the first block. The order of fields matches in both old branches, so the pairs line up one to one.

To mark the boundaries, each stub except the last ends with its anonymous class's closing line and is followed by the next stub's leading comment. At each such point I close the previous part, give its else branch with the JNI singleton, and open the next part's test. The last pair closes just before the alias assignments. Those assignments stay as they are, and the comment there still holds: instance and factory alias sessionBridge whichever form it took. The explanatory comment from the old live branch moves to the top of the set constructor. It is still true and now covers every live part.

The set a caller passes is copied. Callers may hand in any Set, including Collections.emptySet() or a HashSet. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and addAll the argument. The copy is then wrapped with Collections.unmodifiableSet and stored in a new public final field, previewParts. It is read-only, and later changes to the caller's set cannot make the field disagree with what the constructor actually built. This needs three new imports from java.util: Collections, EnumSet and Set. A null set fails with a NullPointerException in addAll, the same as any other misuse of a required argument. I am not adding special handling for it.

Parts are not checked against each other, and I want the constructor documentation to say so. Stubbing INSTANCES while leaving SESSION live means the real SessionJNIImpl receives session addresses of 0, because the preview factory's allocate returns 0L for every class. The opposite mix is harmless but wasteful. There a real HandlerRegistry allocates native objects whose session calls then do nothing. Rejecting such sets would require knowing which pairings the native side tolerates, and that is probably more than this class should decide. Documenting the address-0 case is enough.

Here is a concrete example. Under the present lines, new NativeBridge(true) gives a bridge whose videoBridge drops every uploadFrame and whose apiBridge.login returns 0. new NativeBridge(false) gives VideoJNIImpl.INSTANCE and SessionJNIImpl.instance. Nothing in between is possible. Under the new lines, new NativeBridge(EnumSet.of(NativeBridge.Part.SESSION)) gives an apiBridge that is the inline stub: login returns 0 and isActive returns false. sessionApi is the same stub. videoBridge is VideoJNIImpl.INSTANCE, sessionBridge is a fresh HandlerRegistry, codecCheck is PropertyJNIImpl.instance, and previewParts contains exactly SESSION.

A second example checks that the boolean path is unchanged. new NativeBridge(false) reaches the set constructor with an empty EnumSet. Every contains test is false, so each field takes its else branch: a new HandlerRegistry for sessionBridge and the same singletons as before for the other seven. previewParts is empty. new NativeBridge(true) reaches it with all eight parts, so every field takes its stub branch, and previewParts holds all eight. Both give the same field values as the current two branches.

The class header comment describes one of two forms chosen by the constructor flag. That becomes false once each interface chooses separately, so I rewrite it. The new header says each interface is live or preview according to the parts passed in, and that the boolean constructor is the all-live or all-preview shortcut. It keeps the sentence about NativeRegistry and the one about fields never switching form. The constructor's javadoc keeps its note on what NativeRegistry passes, now saying "for every part". Field comments such as "false in preview" on codecCheck and "in preview a factory that gives 0" on sessionBridge stay correct when read per part, so I leave them.

NativeBridge implements NativeCapability. I add no method that might collide with that interface; the new surface is the enum, the field and the constructor. The enum is nested public so callers outside the package can name its parts. Adding a public enum, a public field and a public constructor is purely additive for existing users.

A test should pin down several things. new NativeBridge(false) must have sessionBridge as a HandlerRegistry, each other field identical to its singleton, and an empty previewParts. new NativeBridge(true) must have all eight fields not identical to any singleton, stubs that return 0, false or 0L, and previewParts equal to EnumSet.allOf. A mixed set such as SESSION alone must give a stub for apiBridge and sessionApi and the singleton for the rest. Passing a HashSet and then mutating it must leave previewParts unchanged, and previewParts must reject add. Passing Collections.emptySet() must behave like false rather than throw. In every case the aliases must stay identical: instance and factory to sessionBridge, sessionApi to apiBridge, and mediaApi to bufferBridge.

@@ -1,10 +1,11 @@
 /*
- * Gathers every native-facing interface the session code uses into one object, in one of two forms
- * chosen by the constructor flag. With preview false, each field points at a JNI singleton and the
- * factory is a HandlerRegistry. With preview true, each field is an inline stub whose calls do
- * nothing and return 0, false or 0L. NativeRegistry builds the false form for the loaded library
- * and falls back to a true form when no loaded instance exists. All fields are final and set once,
- * so a bridge never switches form after construction.
+ * Gathers every native-facing interface the session code uses into one object. Each interface
+ * takes one of two forms, chosen per interface by the set of parts passed to the constructor. A
+ * live part points at a JNI singleton (the instance factory is a HandlerRegistry); a preview part
+ * is an inline stub whose calls do nothing and return 0, false or 0L. The boolean constructor
+ * makes every part live (false) or every part preview (true). NativeRegistry builds the all-live
+ * form for the loaded library and falls back to the all-preview form when no loaded instance
+ * exists. All fields are final and set once, so a bridge never switches form after construction.
  */
 package session.jni;
 
@@ -28,6 +29,10 @@
 import app.call.device.DeviceControl;
 import app.video.source.NativeVideoBridge;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeBridge implements NativeCapability {
 
     /**
@@ -77,27 +82,58 @@
      * Same object as bufferBridge.
      */
     public final MediaApi mediaApi;
-
-    /**
-     * preview selects stubs instead of JNI singletons; NativeRegistry passes false for its
-     * registered bridge and true for its fallback.
+    /**
+     * The parts this bridge serves from preview stubs; every other part is live. Read-only.
+     */
+    public final Set<Part> previewParts;
+
+    /**
+     * One native-facing interface of the bridge, named after the field it fills.
+     */
+    public enum Part {
+        /** sessionBridge, and with it instance and factory. */
+        INSTANCES,
+        /** videoBridge. */
+        VIDEO,
+        /** apiBridge, and with it sessionApi. */
+        SESSION,
+        /** bufferBridge, and with it mediaApi. */
+        BUFFERS,
+        /** paramBridge. */
+        PARAMS,
+        /** audioBackend. */
+        AUDIO,
+        /** deviceControl. */
+        DEVICE,
+        /** codecCheck. */
+        CODEC
+    }
+
+    /**
+     * preview selects stubs instead of JNI singletons for every part; NativeRegistry passes false
+     * for its registered bridge and true for its fallback.
      */
     public NativeBridge(boolean preview) {
-        if (!preview) {
-            sessionBridge = new HandlerRegistry();
-            // Each field receives the JNI singleton assignable to its declared type, e.g.
-            // videoBridge (NativeVideoBridge) gets VideoJNIImpl.INSTANCE and codecCheck
-            // (CallPrefs.CodecCheck) gets PropertyJNIImpl.instance.
-            videoBridge = VideoJNIImpl.INSTANCE;
-            // Each concrete singleton must extend or implement its field's type; the compiler
-            // checks these assignments, not the runtime.
-            apiBridge = SessionJNIImpl.instance;
-            bufferBridge = BufferJNIImpl.instance;
-            paramBridge = ParamJNIImpl.instance;
-            audioBackend = AudioJNIImpl.instance;
-            deviceControl = DeviceJNIImpl.instance;
-            codecCheck = PropertyJNIImpl.instance;
-        } else {
+        this(preview ? EnumSet.allOf(Part.class) : EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Serves each part in previewParts from its stub and every other part from its JNI
+     * singleton. The set is copied, so later changes to it do not reach the bridge. An empty set
+     * gives the same bridge as NativeBridge(false), a set of all parts the same as
+     * NativeBridge(true). Parts are not checked against each other: a live SESSION with a
+     * preview INSTANCES hands the native session calls the address 0.
+     */
+    public NativeBridge(Set<Part> previewParts) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(previewParts);
+        this.previewParts = Collections.unmodifiableSet(parts);
+        // Each live field receives the JNI singleton assignable to its declared type, e.g.
+        // videoBridge (NativeVideoBridge) gets VideoJNIImpl.INSTANCE and codecCheck
+        // (CallPrefs.CodecCheck) gets PropertyJNIImpl.instance. Each concrete singleton must
+        // extend or implement its field's type; the compiler checks these assignments, not the
+        // runtime.
+        if (parts.contains(Part.INSTANCES)) {
             // Every allocate gives 0 and release ignores its address, so session and stream
             // objects get handle 0 in preview.
             sessionBridge = new NativeInstanceFactory() {
@@ -110,6 +146,10 @@
                 public void release(Class<? extends NativeType> clazz, long nativeAddr) {
                 }
             };
+        } else {
+            sessionBridge = new HandlerRegistry();
+        }
+        if (parts.contains(Part.VIDEO)) {
             // All video calls, including frame and buffer uploads, are dropped; the byte array and
             // buffer object are never read.
             videoBridge = new NativeVideoBridge() {
@@ -182,6 +222,10 @@
                                             boolean potentialVideo, int videoScaleType) {
                 }
             };
+        } else {
+            videoBridge = VideoJNIImpl.INSTANCE;
+        }
+        if (parts.contains(Part.SESSION)) {
             // login, attachStream, detachStream and getState return 0, so executeCommand,
             // sendRequest and close on this stub also return 0.
             apiBridge = new NativeSessionApi() {
@@ -290,6 +334,10 @@
                 }
 
             };
+        } else {
+            apiBridge = SessionJNIImpl.instance;
+        }
+        if (parts.contains(Part.BUFFERS)) {
             // Each buffer factory returns 0L, which MediaStateRequest passes on as its native
             // handle.
             bufferBridge = new MediaApi() {
@@ -338,6 +386,10 @@
                     return 0L;
                 }
             };
+        } else {
+            bufferBridge = BufferJNIImpl.instance;
+        }
+        if (parts.contains(Part.PARAMS)) {
             // Each route returns 0L; BaseSessionRequest treats 0 from execute as no parameter, so
             // every request built here yields none.
             paramBridge = new NativeCallRouter() {
@@ -380,6 +432,10 @@
                 }
 
             };
+        } else {
+            paramBridge = ParamJNIImpl.instance;
+        }
+        if (parts.contains(Part.AUDIO)) {
             // Audio session open and close do nothing, and resolveDeviceCode maps every type
             // string to 0.
             audioBackend = new AudioSessionBackend() {
@@ -407,6 +463,10 @@
                                  AudioAttributes param) {
                 }
             };
+        } else {
+            audioBackend = AudioJNIImpl.instance;
+        }
+        if (parts.contains(Part.DEVICE)) {
             // Reports no NEON and no FPU; tryDisconnectAll() returns 0 whatever the code.
             deviceControl = new DeviceControl() {
                 @Override
@@ -438,6 +498,10 @@
                 public void setWifiSsid(String ssid) {
                 }
             };
+        } else {
+            deviceControl = DeviceJNIImpl.instance;
+        }
+        if (parts.contains(Part.CODEC)) {
             // Reports no codec support.
             codecCheck = new CallPrefs.CodecCheck() {
                 @Override
@@ -445,6 +509,8 @@
                     return false;
                 }
             };
+        } else {
+            codecCheck = PropertyJNIImpl.instance;
         }
         // instance and factory both alias sessionBridge, whichever form it took, so code using
         // either name gets the same allocator.
